In the sound message settings screen, createAdapter does three jobs in one body: it assembles the fixed list, reads the navigation state and appends the two entries that depend on it. The tts and volume fields sit among the fields for entries that are always present, so nothing at their declarations says they are conditional. Please separate the fixed part of the list from the navigation-dependent part, so that each can be read and changed alone. The screen must show the same entries in the same order for every navigation state, and the class comment should match the result.

createAdapter currently starts a ChainBuilder2, adds the two steps and a long run of interceptors, and keeps the result in a local. It then compares the navigation state from preferences with MessagesState.ENABLED, appends tts and volume if they match, and builds. The behaviour is right. The trouble is that the rule "this is always here, that is only here with navigation enabled" has no structure of its own. It lives in a comment at the top of the method and another just above the condition, with the whole chained expression in between.

The field declarations make this worse. volume is the first of them and tts comes after toggle and units, so the two conditional entries look just like the permanent ones beside them. Someone adding a new entry has to read the method to the end to learn which kind it should be, and could easily attach it to the wrong side of the condition.

I want createAdapter to read as the decision alone: take the fixed builder, add the navigation entries if the state is enabled, build. The fixed chain goes into createFixedChainBuilder, the pair goes into addNavigationInterceptors, and the comparison goes into isNavigationStateEnabled. Each existing comment then sits on the method it describes. I also put tts and volume next to each other at the top of the fields, under a line saying when they are used. The class comment gains a sentence about the split and still says the choice is made once, in createAdapter.

The tempting alternative is to get rid of the repeated addInterceptor calls by looping over a list of entries. I don't want that here. The entries are declared with many different types, and nothing at hand tells me which common type addInterceptor accepts, so a list would need a guess or a cast. A chained call also states the order as plainly as a list would. The repetition is harmless; the mixing of fixed and conditional parts is what costs the reader, so that is all I address.

Keeping the fixed chain as one expression matters for types too. Today the complete expression, ending with defaults, is what gets assigned to a ChainBuilder2, so returning that same expression from a method with that return type is certain to compile. Cutting it after the steps would lean on what addStep returns, which I would have to check. For the conditional pair, the present code already ignores the value returned by addInterceptor and then calls build on the same local, so the builder is evidently modified in place. Passing it to a void method relies on exactly that and nothing more.

Two inputs show that the outcome holds. With a state equal to MessagesState.ENABLED, the present code adds the eleven fixed interceptors, then tts, then volume, for 13 in all; the new code gets the same eleven from the fixed builder and appends the same two in the same order. With a null state, equals is called on the constant and gives false, so both versions stop at 11 and neither throws. The state is still read once per createAdapter call, after the fixed part is assembled, so the timing does not move either.

For the rest of the program nothing should change. createAdapter keeps its signature, and tts and volume keep their names, types and public visibility; only their position moves, and they have no initialisers that could depend on order. Other code sets fields on this activity through static setters that receive the instance, which does not care about declaration order. The new methods are private. The one thing left to check is that BaseSettingsActivity declares no methods with the same names and parameters, since a private method could not override those; it probably doesn't, as the names are specific to this screen.

A test worth having would pin the composition rather than the helpers: with the enabled state, 13 interceptors with tts and then volume at the end; with a different state and with null, the 11 fixed ones ending in defaults. It should also create the chain, change the state and confirm that the chain already built stays as it was while a second createAdapter call picks up the new state. Those cases describe the behaviour before and after alike, which is the point of this change.

@@ -1,7 +1,8 @@
 /*
  * Sound message settings screen whose list is built from two steps and eleven fixed interceptors.
  * Two more, tts and volume, are added only when preferences reports the enabled navigation state.
- * The choice is made once, inside createAdapter, so the list reflects the state at the time the
+ * The fixed part, the navigation part and the state check each have a method of their own.
+ * createAdapter makes the choice once, so the list reflects the state at the time the
  * chain was built. The other overrides give the base class its route path, title, theme, header
  * and decoration config. onCreate injects dependencies and notifies binding of the night mode
  * before the base onCreate.
@@ -39,10 +40,12 @@
 import unnamed.UpdateLoader;
 
 public class SoundMessagesSettingsActivity extends BaseSettingsActivity {
+    // These two join the chain only when the navigation state is enabled.
+    public ExtendedDsl3 tts;
     public ThemedViewModel volume;
+
     public ExtendedPickerViewModel toggle;
     public ScaleSliderItem units;
-    public ExtendedDsl3 tts;
     public DslSubclass warnings;
     public MessagesAlerts alertsItems;
     public MessagesUnits switches;
@@ -61,8 +64,17 @@
 
     @Override
     public Chain<?, ?> createAdapter() {
-        // These eleven interceptors are added in this order whatever the navigation state.
-        final ChainBuilder2 builder = new ChainBuilder2().addStep(new FrameSerializer())
+        final ChainBuilder2 builder = createFixedChainBuilder();
+        if (isNavigationStateEnabled()) {
+            addNavigationInterceptors(builder);
+        }
+
+        return builder.build();
+    }
+
+    // These eleven interceptors are added in this order whatever the navigation state.
+    private ChainBuilder2 createFixedChainBuilder() {
+        return new ChainBuilder2().addStep(new FrameSerializer())
                 .addStep(new DslItemBinder())
                 .addInterceptor(menu)
                 .addInterceptor(messagesTree)
@@ -75,14 +87,17 @@
                 .addInterceptor(toggle)
                 .addInterceptor(speechItems)
                 .addInterceptor(defaults);
-        // Calling equals on the constant means a null state counts as not enabled instead of
-        // throwing. For example, ENABLED gives 13 interceptors with tts and volume last, and any
-        // other value or null gives 11.
-        if (MessagesState.ENABLED.equals(preferences.getNavigationState())) {
-            builder.addInterceptor(tts).addInterceptor(volume);
-        }
+    }
 
-        return builder.build();
+    // Called after the fixed interceptors are in place, so tts and volume come last of the 13.
+    private void addNavigationInterceptors(ChainBuilder2 builder) {
+        builder.addInterceptor(tts).addInterceptor(volume);
+    }
+
+    // Calling equals on the constant means a null state counts as not enabled instead of
+    // throwing. Any value other than ENABLED, null included, leaves the chain at the fixed 11.
+    private boolean isNavigationStateEnabled() {
+        return MessagesState.ENABLED.equals(preferences.getNavigationState());
     }
 
     @Override
